The submission status observer is harder to follow than its job requires. Success handling sits in a condition nested inside a trailing else, and the pre-test booster paper leaves halfway through with its own finish call and return, so the closing step exists twice and a comment has to explain the exception. Please simplify it so that each status and each activity type reads as one flat choice, and success closes the screen in a single place. Events, opened pages and their order must stay the same.

onChanged mixes two decisions: which status arrived, and which concrete activity is submitting. The first is an if/else chain whose last else contains nothing but another if for SubmitAssignmentStatus.Succeed. The second is a chain of type checks inside that, and its PreTestBoosterPaperSubmittingActivity branch posts an event, calls activity.finishSubmitting() and returns. As a result, finishSubmitting() is written twice, and the comment above the second call has to say that it covers every success case except one.

The early return is the real cost. Whoever adds a step that should follow every successful submission has to notice that one activity type never reaches the bottom of the block. The only reason for that exit is that the pre-test paper opens no page. That is a condition on opening the page, not on finishing, so I want it to stand where the page is opened. Finishing then applies to every success without exception.

For the status I use a when with one branch each for Progress, Failure and Succeed. The parameter is nullable, and null currently falls through every check and does nothing, so I close with else -> Unit. This keeps null and any further status ignored, and it states that on purpose instead of leaving it to a missing branch. The activity type gets a when as well, with the checks in their present order. It needs no else, because an activity of another type posts no event today and should go on to the page step as it does now.

I considered letting the activity when also produce the URL, with null for the pre-test paper. That would remove the repeated type check, but it would build the URL even when fromWebReport is true, whereas today it is only needed once that check has passed. Building it eagerly would read assignment properties in a case that does not use them. Adding activity !is PreTestBoosterPaperSubmittingActivity to the existing condition is smaller and keeps the evaluation lazy. Because it comes first in the &&, fromWebReport is still not read for the pre-test paper, just as the early return avoids it now.

Take a PreTestBoosterPaperSubmittingActivity with fromWebReport false that receives Succeed. Under the present lines it posts the pre-test event, finishes and returns. Under the new ones it posts the same event, fails the page condition and reaches the shared finishSubmitting(), so the outcome is one event, no page and one finish. A BoosterPaperSubmittingActivity with fromWebReport false posts its own event, passes the condition, opens a page and finishes, both before and after. With fromWebReport true it skips the page and still finishes.

One assumption needs checking. The new condition excludes anything that is a PreTestBoosterPaperSubmittingActivity, while today the BoosterPaperSubmittingActivity check comes first. If the pre-test class extended the booster one, it would currently take the booster branch and open a page, and the two versions would differ. The dedicated branch for it suggests that they are probably siblings, since that branch would otherwise never run, but the class declaration should confirm this. The constructor is untouched, so BaseSubmittingAssignmentActivity can keep observing taskState with StateObserver(this).

Tests should pin the success path for each activity type, with fromWebReport both true and false: which event is posted, whether a page opens, and that finishSubmitting() is called exactly once and last. The pre-test case matters most, because its route through the function is the one that changes. Beyond that, Progress should forward its value, Failure should show the dialog without finishing, and null should touch nothing on the activity. The comments about the web report and about finishing also need new wording, since the pre-test paper now passes through both places.

@@ -18,27 +18,24 @@
 class StateObserver(private val activity: BaseSubmittingAssignmentActivity) : Observer<SubmitAssignmentStatus> {
 
     override fun onChanged(status: SubmitAssignmentStatus?) {
-        if (status is SubmitAssignmentStatus.Progress) {
-            activity.onSubmittingAssignmentProgress(status.progress)
-        } else if (status is SubmitAssignmentStatus.Failure) {
+        when (status) {
+            is SubmitAssignmentStatus.Progress ->
+                activity.onSubmittingAssignmentProgress(status.progress)
             // A failure shows the dialog to continue or exit; the activity is not finished.
-            activity.showCommonCommitDialog.show()
-        } else {
-            if (status is SubmitAssignmentStatus.Succeed) {
-                if (activity is AssignmentSubmittingActivity) {
-                    EventBusPoster.postChangeHomePageEvent(ChangeHomePageEvent())
-                } else if (activity is BoosterPaperSubmittingActivity) {
-                    EventBusPoster.postBoosterPaperSubmittedAssignment()
-                } else if (activity is PreTestBoosterPaperSubmittingActivity) {
-                    // The pre-test paper does not open a report page
-                    EventBusPoster.postPreTestBoosterPaperSubmittedAssignment()
-                    activity.finishSubmitting()
-                    return
+            is SubmitAssignmentStatus.Failure -> activity.showCommonCommitDialog.show()
+            is SubmitAssignmentStatus.Succeed -> {
+                when (activity) {
+                    is AssignmentSubmittingActivity ->
+                        EventBusPoster.postChangeHomePageEvent(ChangeHomePageEvent())
+                    is BoosterPaperSubmittingActivity ->
+                        EventBusPoster.postBoosterPaperSubmittedAssignment()
+                    is PreTestBoosterPaperSubmittingActivity ->
+                        EventBusPoster.postPreTestBoosterPaperSubmittedAssignment()
                 }
 
-                // When the screen was reached from a web report, no new page is opened; the
-                // activity just finishes.
-                if (!activity.fromWebReport) {
+                // No new page is opened for the pre-test paper, nor when the screen was reached
+                // from a web report; the activity just finishes.
+                if (activity !is PreTestBoosterPaperSubmittingActivity && !activity.fromWebReport) {
                     // Plain assignments open the assignment page with their scene; every other
                     // activity type reaching here, including booster papers, opens the report
                     // page.
@@ -49,10 +46,10 @@
                     WebViewActivity.open(activity, url)
                 }
 
-                // Runs for every success case except the pre-test paper, which already finished
-                // and returned above.
+                // Runs for every success case, the pre-test paper included.
                 activity.finishSubmitting()
             }
+            else -> Unit
         }
     }
 
